The tests for the personal comments list only ever send both rows, always selected in row order, once, into forms that mostly already hold text. So several behaviours the list promises go unchecked. Nothing pins that the text follows row order rather than click order, or that a single row is sent without a joining dash. Nothing checks that a second send appends after the first, that a reopened list starts empty, or that an empty report comment gets no leading separator. Row 1 is never checked to be "Appeler" either. Cover these cases so that a regression in the joining logic shows up.

The test class opens Fen_CommentairePerso over a target form and sends the selected comments into it. The only sending helper, renvoyerLesDeux, hard-codes the sequence: select row 1, select row 2, choose Renvoyer1, and check that the list is closed. Every test that sends text goes through it, so every send is exactly two rows picked in ascending row order.

That leaves the central claim of the CRV test under-tested. Its comment says the rows go "in row order joined by ' - '". Because the rows are also selected in row order, the assertion "Vu - Appeler - Relancer" cannot tell row order from selection order. An implementation that joined the texts in the order they were clicked would pass just as well. The list's order is not insertion order either: the @Before adds Relancer first and Appeler last, yet Appeler is row 1. So the ordering is a real property worth pinning, and only a selection in reverse order can pin it.

I want a helper that selects an arbitrary sequence of rows, so the ordering and single-row cases need no copies of the select/send/close-check block. I make it a varargs method, renvoyer(fen, int... lignes). It selects each row in the given order, chooses Renvoyer1, and asserts that the list is no longer open. renvoyerLesDeux stays, but its body becomes renvoyer(fen, 1, 2). The existing tests keep their exact behaviour: the same two selections in the same order, the same menu choice, and the same closed-check. The comment inside the old helper said both selections are kept. I carry it over, reworded to say every selection is kept. The file header describes renvoyerLesDeux as selecting both rows and sending them, so it has to be mended to describe renvoyer as well.

I prefer varargs to a second fixed helper such as renvoyerUne(fen, ligne) for two reasons. It covers one row, two rows in either order, and any future case with one name. It also reads at the call site as the list of rows clicked, which is what a reader of the test wants to see.

With the helper in place, the first new case is the reversed selection. The CRV form is opened in Création with "Vu" in Sai_commentaire, and renvoyer(fen, 2, 1) is called. If the list joins by row, the result is "Vu - Appeler - Relancer", the same as the existing test. If it joins in click order, the result would be "Vu - Relancer - Appeler", and the test fails. I give this test no PROP_MODIFIE assertion because the neighbouring test already covers that flag for this form. The point here is order alone.

The second gap is the single row. With two rows the joining dash and the leading separator are both " - " on the CRV form. A bug that always appends a trailing " - " or doubles the separator could hide inside "Vu - Appeler - Relancer". Sending row 2 alone onto "Vu" must give exactly "Vu - Relancer". On the order form, sending row 1 alone onto "Vu" must give "Vu\r\nAppeler". There the leading separator is a line break and the joining dash must not appear at all. Both single-row tests also assert that the form's group is marked modified: GR_MODIF for CRV, GR_MODIFICATION for the order form. Those flags are what the existing tests check for those forms.

The third gap is sending twice. The RDV/Affaire test reopens the same list window with WDAPIFenetre.ouvreFille(fen) after a send, so reopening is an established pattern in this file. I use it on the CRV form. After sending row 1 onto "Vu", I reopen the list and assert that getSelection().isEmpty(). Then I send row 2. The comment must end as "Vu - Appeler - Relancer". That shows the second send appends after the text the first send produced and does not replace it. It also shows the reopened list does not carry over the earlier selection, which would otherwise send Appeler twice.

The fourth gap is an empty CRV comment. The RDV test says that with an empty Descriptif no separator comes before the text. The CRV form is only ever tested with "Vu" already present, and renvoyerSansSelectionFermeSeulement sends nothing. I add a case that opens CRV in Création, leaves Sai_commentaire untouched, and sends both rows. I expect "Appeler - Relancer" with no leading " - ", matching the RDV behaviour, and the form marked modified. If the CRV code path prepends the separator unconditionally, this test will say so. That is the kind of difference between target forms the header says each form handles "its own way".

The listing test checks only that row 2 reads "Relancer". Row 1 being "Appeler" is assumed by every expected string in the sending tests but never asserted directly. I add a small test that opens the list alone, selects row 1, checks that the selection is no longer empty, and reads "Appeler" from Att_Commentaire. I keep it separate from the existing listing test instead of adding a selectionne(1) before the selectionne(2) there. Selections accumulate in this list, and I don't want that test's final attribute read to depend on which selected row counts as current.

Some values under the current lines and under the new ones make the intent concrete. Today, the only CRV send is selectionne(1), then selectionne(2), then Renvoyer1 onto "Vu", giving "Vu - Appeler - Relancer". The new reversed case calls selectionne(2), then selectionne(1), then Renvoyer1 onto the same "Vu". It must give that same string, and a click-order implementation would instead produce "Vu - Relancer - Appeler". The new single-row order-form case, selectionne(1) then Renvoyer1 onto "Vu", must give "Vu\r\nAppeler". That is the existing "Vu\r\nAppeler - Relancer" with the dash and second text dropped, not "Vu\r\nAppeler - ".

There are edge cases I deliberately leave alone. I don't test the Nouveau flow's position of "Visiter" in the list, because nothing in the fixture fixes where a new comment sorts. I don't test deselecting by selecting a row twice, since whether selectionne toggles is not established anywhere in this file. I don't test a second user's view either. The fixture's user index mapping is only used with 0 here, and I would rather not guess which index corresponds to user 2.

Nothing outside this class changes. The helpers are private, the test method names are new, and each existing test keeps its assertions word for word. No new imports are needed, because everything called is already used here. That covers the WDObjet constructors, WDAPIFenetre.ouvreFille, WDContexte.isOuverte, getSelection, getString, setValeur and getProp(EWDPropriete.PROP_MODIFIE).

After this, the suite fixes all of the following. The text follows list order regardless of click order. A lone row carries only the form's leading separator. Successive sends accumulate, and a reopened list starts with no selection. An empty report comment gets no leading separator. Row 1 of the fixture is Appeler. Each of these would have survived a regression under the current tests.

@@ -1,8 +1,9 @@
 /*
  * Checks Fen_CommentairePerso: it lists the logged-in user's comments, creates one through
  * Fiche_Commentaire, and sends the selected ones to the form opened before it. ouvrir opens that
- * form first, then the list; renvoyerLesDeux selects both rows, sends them and checks the list
- * closed. Each target form joins the texts its own way and is marked modified.
+ * form first, then the list; renvoyer selects the given rows in the given order, sends them and
+ * checks the list closed, and renvoyerLesDeux does so for rows 1 then 2. Each target form joins
+ * the texts its own way and is marked modified.
  */
 package com.o2c.planningteamcloud.wdgen;
 
@@ -43,13 +44,17 @@
 		return projet.mWD_Fen_CommentairePerso;
 	}
 
+	private void renvoyer(GWDFFen_CommentairePerso fen, int... lignes)
+	{
+		// Every selection is kept; the sent text holds all the given rows.
+		for (int ligne : lignes) fen.mWD_ZR_CommentairePerso.selectionne(ligne);
+		fen.mWD__Menu.mWD_Renvoyer1.choisir();
+		assertFalse(WDContexte.isOuverte(fen));
+	}
+
 	private void renvoyerLesDeux(GWDFFen_CommentairePerso fen)
 	{
-		fen.mWD_ZR_CommentairePerso.selectionne(1);
-		// Both selections are kept; the sent text holds both rows.
-		fen.mWD_ZR_CommentairePerso.selectionne(2);
-		fen.mWD__Menu.mWD_Renvoyer1.choisir();
-		assertFalse(WDContexte.isOuverte(fen));
+		renvoyer(fen, 1, 2);
 	}
 
 	@Test
@@ -61,6 +66,16 @@
 		assertTrue(fen.mWD_ZR_CommentairePerso.getSelection().isEmpty());
 		fen.mWD_ZR_CommentairePerso.selectionne(2);
 		assertEquals("Relancer", fen.mWD_ZR_CommentairePerso.mWD_Att_Commentaire.getString());
+	}
+
+	@Test
+	public void laPremiereLigneEstAppeler()
+	{
+		GWDFFen_CommentairePerso fen = ouvrir(null);
+		// Appeler, added last, is nevertheless row 1.
+		fen.mWD_ZR_CommentairePerso.selectionne(1);
+		assertFalse(fen.mWD_ZR_CommentairePerso.getSelection().isEmpty());
+		assertEquals("Appeler", fen.mWD_ZR_CommentairePerso.mWD_Att_Commentaire.getString());
 	}
 
 	@Test
@@ -87,6 +102,27 @@
 	}
 
 	@Test
+	public void renvoyerDansLOrdreDesLignesQuelQueSoitLOrdreDeSelection()
+	{
+		GWDFFen_CommentairePerso fen = ouvrir(projet.mWD_Fiche_CRV, new WDObjet(0), new WDObjet(0), new WDObjet("Création"));
+		projet.mWD_Fiche_CRV.mWD_Sai_commentaire.setValeur("Vu");
+		// Row 2 is selected before row 1, yet the text still follows the rows.
+		renvoyer(fen, 2, 1);
+		assertEquals("Vu - Appeler - Relancer", projet.mWD_Fiche_CRV.mWD_Sai_commentaire.getString());
+	}
+
+	@Test
+	public void renvoyerUneSeuleLigneVersLeCompteRendu()
+	{
+		GWDFFen_CommentairePerso fen = ouvrir(projet.mWD_Fiche_CRV, new WDObjet(0), new WDObjet(0), new WDObjet("Création"));
+		projet.mWD_Fiche_CRV.mWD_Sai_commentaire.setValeur("Vu");
+		renvoyer(fen, 2);
+		// A single row brings only the separator before it, no joining dash after it.
+		assertEquals("Vu - Relancer", projet.mWD_Fiche_CRV.mWD_Sai_commentaire.getString());
+		assertTrue(projet.mWD_Fiche_CRV.mWD_GR_MODIF.getProp(EWDPropriete.PROP_MODIFIE).getBoolean());
+	}
+
+	@Test
 	public void renvoyerVersLaCommandeALaLigne()
 	{
 		GWDFFen_CommentairePerso fen = ouvrir(projet.mWD_Fiche_Cde, new WDObjet("Modif"));
@@ -94,6 +130,17 @@
 		renvoyerLesDeux(fen);
 		// On the order form the same joined text goes on a new line after the existing text.
 		assertEquals("Vu\r\nAppeler - Relancer", projet.mWD_Fiche_Cde.mWD_SAI_Commentaire.getString());
+		assertTrue(projet.mWD_Fiche_Cde.mWD_GR_MODIFICATION.getProp(EWDPropriete.PROP_MODIFIE).getBoolean());
+	}
+
+	@Test
+	public void renvoyerUneSeuleLigneVersLaCommande()
+	{
+		GWDFFen_CommentairePerso fen = ouvrir(projet.mWD_Fiche_Cde, new WDObjet("Modif"));
+		projet.mWD_Fiche_Cde.mWD_SAI_Commentaire.setValeur("Vu");
+		renvoyer(fen, 1);
+		// The new line comes before the single row, and no dash follows it.
+		assertEquals("Vu\r\nAppeler", projet.mWD_Fiche_Cde.mWD_SAI_Commentaire.getString());
 		assertTrue(projet.mWD_Fiche_Cde.mWD_GR_MODIFICATION.getProp(EWDPropriete.PROP_MODIFIE).getBoolean());
 	}
 
@@ -126,4 +173,27 @@
 		assertEquals("", projet.mWD_Fiche_CRV.mWD_Sai_commentaire.getString());
 		assertFalse(projet.mWD_Fiche_CRV.mWD_GR_MODIF.getProp(EWDPropriete.PROP_MODIFIE).getBoolean());
 	}
+
+	@Test
+	public void renvoyerDeuxFoisAjouteALaSuite()
+	{
+		GWDFFen_CommentairePerso fen = ouvrir(projet.mWD_Fiche_CRV, new WDObjet(0), new WDObjet(0), new WDObjet("Création"));
+		projet.mWD_Fiche_CRV.mWD_Sai_commentaire.setValeur("Vu");
+		renvoyer(fen, 1);
+		// The list opens again with nothing selected, and the second row goes after the first.
+		WDAPIFenetre.ouvreFille(fen);
+		assertTrue(fen.mWD_ZR_CommentairePerso.getSelection().isEmpty());
+		renvoyer(fen, 2);
+		assertEquals("Vu - Appeler - Relancer", projet.mWD_Fiche_CRV.mWD_Sai_commentaire.getString());
+	}
+
+	@Test
+	public void renvoyerVersUnCompteRenduVide()
+	{
+		GWDFFen_CommentairePerso fen = ouvrir(projet.mWD_Fiche_CRV, new WDObjet(0), new WDObjet(0), new WDObjet("Création"));
+		renvoyerLesDeux(fen);
+		// As on Fiche_RDV, an empty comment gets no separator before the text.
+		assertEquals("Appeler - Relancer", projet.mWD_Fiche_CRV.mWD_Sai_commentaire.getString());
+		assertTrue(projet.mWD_Fiche_CRV.mWD_GR_MODIF.getProp(EWDPropriete.PROP_MODIFIE).getBoolean());
+	}
 }
